When a user edits the peer IP in the plugin routing panel, routing listeners only hear about it if Enter is pressed. Clicking or tabbing away, for example straight to the transport combo, leaves listeners holding the old IP even though the field shows the new one. Typed text is also kept exactly as entered, while the bind methods normalize the same kind of input. Leaving the IP field should publish the edited IP when it actually changed. Enter should keep publishing every time. Both paths should tidy the text the way binding a peer does.

Today the only link between the IP field and the routing listeners is the action listener at the end of buildUi. It calls applyRoutingState when Enter is pressed in the field. applyRoutingState rebuilds the transport model, restores the remembered mode and ends in fireRoutingChanged, so Enter publishes a snapshot with the edited IP. No path from the field itself does. If the user types an address and then moves focus elsewhere, snapshot() would return the new text if someone asked for it. Code that reacts to routing events never learns the peer changed, though, until some unrelated event such as a transport change happens to fire.

The send path in the hello plugin calls routing.snapshot() directly at send time, so it already reads the live text. Listeners registered through addRoutingListener are a different matter. They are the part of the panel's contract that goes stale, and the panel already treats an Enter press as a commit worth announcing. A focus change is the other natural way a user says they are done with a text field.

I want a focus listener on ipField that commits on focusLost, alongside the existing Enter path, with both routed through one private commit method. I could attach a document listener and publish on every keystroke. That would send a stream of half-typed addresses such as "192.1" to every listener, and each one would rebuild the combo model through applyRoutingState. Committing on Enter and on focus loss matches how the field already behaves.

Focus can leave the field without any edit, for instance when the user clicks in and out. Republishing then would be noise, so I keep the IP carried by the last published snapshot. fireRoutingChanged is the single place every snapshot goes out, so recording snap.peerIp() there keeps the value honest whether the publish came from a bind method, the transport combo, selectTransport or setPrivateTcpOn. The focus path returns early when the trimmed text equals that recorded IP. The Enter path passes a force flag and always publishes, so pressing Enter keeps doing exactly what it does now.

For normalization I reuse PeerIpv4.normalize, called the same way the bind methods call it. If it yields a non-empty result that differs from the field text, the field shows that result. If it yields empty, which is probably only for blank input, the text stays as typed, just as bindPeerSession leaves a blank ip raw. normalize is probably safe on arbitrary text, since the bind methods already hand it whatever callers pass, but that is worth confirming.

The commit method does nothing in room sessions and receive-only sessions. In the room the field is hidden and disabled by applyRoutingState. In receive-only mode it is disabled and the transport is fixed, so there is nothing to commit. The new field starts as an empty string and is set by the first fireRoutingChanged, which the constructor triggers through bindRoomSession. I also rewrite the buildUi comment about Enter, because it would no longer describe the field's only publishing path.

Take a worked case. bindPeerSession("10.0.0.2", "Ana") publishes a snapshot with peerIp "10.0.0.2", and that becomes the recorded IP. The user replaces the text with "192.168.0.7" and tabs to the combo. Today nothing is published, and listeners still believe the peer is 10.0.0.2. With the change, focusLost normalizes the text, sees "192.168.0.7" differs from "10.0.0.2", and calls applyRoutingState, so listeners receive the new IP and the recorded IP updates. If the user then clicks into the field and out again without typing, the texts match and nothing is sent. Pressing Enter at that point still publishes, as it does today.

A test should bind a peer, change the field text, fire a focus-lost event and check that a listener receives the new IP. A second focus loss with unchanged text should produce no further call. Enter with unchanged text should still notify. A test should also show that a room or receive-only session never publishes from the field. The existing duplicate notifications from applyRoutingState selecting an item in the combo are untouched, so listeners may still see a snapshot more than once per commit.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -65,6 +67,11 @@
     private Consumer<Boolean> privateTcpListener = on -> {};
     private boolean everyoneInRoom = true;
     private boolean receiveOnly;
+    /**
+     * The peer IP carried by the last published snapshot; leaving the IP field republishes only
+     * when the typed text differs from it.
+     */
+    private String lastPublishedIp = "";
     /**
      * Set only by bindReceiveSession; the receive-only branch shows it as the single selectable
      * mode.
@@ -233,8 +240,16 @@
         add(rowPeer);
         add(rowHint);
 
-        // Pressing Enter in the IP field publishes a new snapshot carrying the edited IP.
-        ipField.addActionListener(e -> applyRoutingState());
+        // Pressing Enter in the IP field always publishes a new snapshot carrying the edited IP;
+        // moving focus away publishes only when the text differs from the last published IP.
+        // Both paths tidy the text with the same normalization the bind methods use.
+        ipField.addActionListener(e -> commitIpField(true));
+        ipField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitIpField(false);
+            }
+        });
     }
 
     private void applyRoutingState() {
@@ -305,9 +320,29 @@
 
     private void fireRoutingChanged() {
         RoutingSnapshot snap = snapshot();
+        lastPublishedIp = snap.peerIp();
         for (Consumer<RoutingSnapshot> listener : listeners) {
             listener.accept(snap);
         }
+    }
+
+    /**
+     * Normalizes the typed IP and republishes the routing state. Room and receive-only sessions
+     * ignore it, because their IP field is hidden or locked. Without force, an IP equal to the
+     * last published one is not published again.
+     */
+    private void commitIpField(boolean force) {
+        if (everyoneInRoom || receiveOnly) {
+            return;
+        }
+        String normalized = PeerIpv4.normalize(ipField.getText().trim());
+        if (!normalized.isEmpty() && !normalized.equals(ipField.getText())) {
+            ipField.setText(normalized);
+        }
+        if (!force && ipField.getText().trim().equals(lastPublishedIp)) {
+            return;
+        }
+        applyRoutingState();
     }
 
     /**
